The code that fetches a category's notices and turns the response into entities is harder to follow than it should be. One method mixes the query body, the transport call and the choice between success and failure. The failure report and the listener check are written out separately for each remote outcome, and the parser looks up the same fields twice. Please tidy this so each rule is stated once and the methods read plainly. Behaviour must stay as it is: same request parameters, same callback arguments, same parsed values, and an empty message list still counts as success.

The fetch path has three jobs: describe the query, hand it to the adapter, and turn whatever comes back into one of two callback calls. Today requestNotices does all three in one body, with the last part nested inside an anonymous IRemoteListener. None of it is wrong as far as I can tell, but the same decisions are written more than once, and a later change to any of them has to find every copy.

The clearest repetition is in reporting. onSuccess checks that listener is not null, then picks between onNoticesLoaded and onLoadFailed depending on whether the parsed list is null. onError repeats the listener check and the same onLoadFailed call with null code and message. So the rule that every failure looks alike to the callback exists only because two pieces of code happen to agree, and a comment in one of them has to explain it.

There is a natural single form for this. A null list already means failure inside onSuccess, because parseNotices returns null when the structure is missing. If a private notifyResult takes the category code and a possibly null list, onSuccess passes what the parser gives it and onError passes null. The listener check, the choice of callback and the explanation then sit together in one place.

I consider giving failures their own helper and leaving the success branch in onSuccess. That removes one duplicate call but keeps two listener checks, so it solves only half of the problem. I also decide against passing real error codes through from onError. It may be useful one day, but it changes what the callback receives, and this work is meant to be invisible to it.

The null checks before parsing are redundant as well. onSuccess tests both mtopResponse and its data object before calling parseNotices, yet parseNotices begins by returning null for null data. Only the response itself needs a guard at the call site. I read the data object once into a local, null if the response is null, and let the parser answer for everything below that. This also means getDataJsonObject is called once instead of twice, which should make no difference as long as it is an ordinary getter, and that is probably the case.

The head of parseNotices has its own awkwardness: messageList is declared empty at the top and assigned inside the second half of an or-condition, after an earlier separate return for null data. It is correct, but it takes a second reading to see that the variable is always set afterwards. Two conditional lookups, first result and then messageList, followed by a single null test, say the same thing directly. Both names can then be initialised where they are declared.

Taking two inputs through it: for a data object with no result, the present code stops at the result == null test and returns null, and the new code gets a null result, hence a null messageList, and returns null too. Either way the listener hears onLoadFailed with two nulls. For a result whose messageList is an empty array, the present code goes past the check with length 0 and produces an empty list; the new code does the same, and notifyResult sees a non-null list and calls onNoticesLoaded.

That second case is the one I most want to protect. It would be easy to write notifyResult with a test for an empty list, and that would turn a category with no new notices into a reported failure. The test has to be on null only, and the comment beside the helper should say so.

On the request side, the body is built between configuring the MtopRequest and sending it. The two time bounds follow an identical pattern: if the value is above zero, put its string form under a key. I move the body into buildQuery, with a small putTimeBound for the shared pattern, so requestNotices is left with the endpoint settings and the dispatch. The key names, the string conversion of the page size and the fixed zh-TW language all carry over as they are.

The presenter calls requestNotices with 0 for whichever bound it does not want, once for the start and once for the end, so the zero rule matters in practice. With a start of 0 and an end of 500, the present code sends endTime as "500" and no startTime at all, and putTimeBound gives the same because it keeps the strict greater-than-zero comparison. A negative value is left out as well, both before and after.

Inside the message loop, msgId is read once to test for emptiness and again to parse, and extraData is looked up once to test for null and again to serialise. A local for each removes the second lookup, and it matches how openProtocolAction is already handled a few lines further down. I keep the emptiness test and Long.parseLong exactly as they stand, so a non-numeric msgId still throws. Softening that would be a separate decision about bad data, not a simplification.

The content loop is a self-contained piece of string work sitting in the middle of field assignments. As joinContent it gets a name, and a StringBuilder replaces the repeated concatenation that copies the growing text on each pass. For ["a","b"] the present code yields "a\nb\n", and the helper appends each line and then a break, so it yields "a\nb\n" too, trailing break included. An empty array still sets an empty string, and an absent array still leaves the content unset, because the null check stays with the caller.

I think about going further and pulling the whole per-message body into its own method. It would shorten parseNotices, but most of that body is a flat run of setters that reads well already, and moving it would bury the real simplifications under relocated lines. The new helpers are all private, the pure ones static, and the signatures of requestNotices and parseNotices are untouched, so the presenter compiles and behaves as it does now.

Tests should pin the points where a slip would be quiet. For parseNotices, that means null data, a missing result, a missing messageList, an empty messageList, the joined content with its trailing break, and a message without msgId or extraData. For the request path, a fake listener can confirm that a transport error and a malformed response both reach onLoadFailed with the requested category and two nulls, that a null listener is tolerated for either outcome, and that a zero bound never appears in the request data. Checking the last one probably needs some way to substitute the adapter, since requestNotices constructs it directly.

@@ -65,58 +65,29 @@
         request.setVersion("1.0");
         request.setNeedEcode(true);
         request.setNeedSession(false);
-        com.alibaba.fastjson.JSONObject param = new com.alibaba.fastjson.JSONObject();
-        param.put("categoryCode", categoryCode);
-        // The page size and both times are sent as strings. A time is sent only when positive, so
-        // passing 0 leaves that bound out of the request.
-        param.put("number", String.valueOf(pageSize));
-        if (startTime > 0) {
-            param.put("startTime", String.valueOf(startTime));
-        }
-        if (endTime > 0) {
-            param.put("endTime", String.valueOf(endTime));
-        }
-        // The request language is fixed here and does not follow the device locale.
-        param.put("language", "zh-TW");
-        request.setData(JSON.toJSONString(param));
+        request.setData(buildQuery(categoryCode, pageSize, startTime, endTime));
         adapter.asyncRequest(request, String.class, new IRemoteListener() {
             @Override
             public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object context) {
                 // A missing response, missing data, or data without result.messageList is
                 // reported through onLoadFailed.
-                List<Notice> notices = null;
-                if (mtopResponse != null && mtopResponse.getDataJsonObject() != null) {
-                    notices = NoticeModel.this.parseNotices(mtopResponse.getDataJsonObject());
-                }
-                if (NoticeModel.this.listener != null) {
-                    if (notices != null) {
-                        NoticeModel.this.listener.onNoticesLoaded(categoryCode, notices);
-                    } else {
-                        // The callback cannot tell a malformed response from a network error,
-                        // because both reach onLoadFailed with null codes.
-                        NoticeModel.this.listener.onLoadFailed(categoryCode, null, null);
-                    }
-                }
+                JSONObject data = mtopResponse == null ? null : mtopResponse.getDataJsonObject();
+                NoticeModel.this.notifyResult(categoryCode, NoticeModel.this.parseNotices(data));
             }
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object context) {
-                if (NoticeModel.this.listener != null) {
-                    NoticeModel.this.listener.onLoadFailed(categoryCode, null, null);
-                }
+                NoticeModel.this.notifyResult(categoryCode, null);
             }
         });
     }
 
     public final List<Notice> parseNotices(JSONObject data) {
-        JSONArray messageList;
-        if (data == null) {
-            return null;
-        }
-        JSONObject result = data.optJSONObject("result");
-        // Returns null when result or messageList is missing, which requestNotices reports as a
-        // failure. An empty messageList gives an empty list instead.
-        if (result == null || (messageList = result.optJSONArray("messageList")) == null) {
+        // Returns null when data, result or messageList is missing, which requestNotices reports
+        // as a failure. An empty messageList gives an empty list instead.
+        JSONObject result = data == null ? null : data.optJSONObject("result");
+        JSONArray messageList = result == null ? null : result.optJSONArray("messageList");
+        if (messageList == null) {
             return null;
         }
         int len = messageList.length();
@@ -126,8 +97,9 @@
             Notice entity = new Notice();
             // msgId comes as a string and is parsed to a long only when non-empty; otherwise the
             // id is left at the entity's default. A non-numeric msgId makes Long.parseLong throw.
-            if (!StringUtil2.isEmpty(itemData.optString("msgId"))) {
-                entity.setNoticeId(Long.parseLong(itemData.optString("msgId")));
+            String msgId = itemData.optString("msgId");
+            if (!StringUtil2.isEmpty(msgId)) {
+                entity.setNoticeId(Long.parseLong(msgId));
             }
             // optLong returns 0 for missing or non-numeric fields, so absent ids and timestamps
             // become 0, not an error.
@@ -139,20 +111,14 @@
             entity.setIcon(itemData.optString("icon"));
             entity.setPicture(itemData.optString("picture"));
             entity.setNoticeLog(itemData.optString("notifylog"));
-            if (itemData.optJSONObject("extraData") != null) {
-                entity.setExtraJson(itemData.optJSONObject("extraData").toString());
+            JSONObject extraData = itemData.optJSONObject("extraData");
+            if (extraData != null) {
+                entity.setExtraJson(extraData.toString());
             }
             entity.setGmtCreate(itemData.optLong("gmtCreate"));
             JSONArray contentArr = itemData.optJSONArray("content");
             if (contentArr != null) {
-                // Content lines are joined, each followed by a line break
-                String content = "";
-                for (int c = 0; c < contentArr.length(); c++) {
-                    // For content ["a","b"] the result is "a\nb\n", with a trailing line break
-                    // after the last line as well.
-                    content = content + contentArr.optString(c) + "\n";
-                }
-                entity.setContent(content);
+                entity.setContent(joinContent(contentArr));
             }
             JSONObject protocolAction = itemData.optJSONObject("openProtocolAction");
             if (protocolAction != null) {
@@ -165,6 +131,48 @@
         return list;
     }
 
+    // Joins the content lines, each followed by a line break. For ["a","b"] the result is
+    // "a\nb\n", with a trailing line break after the last line as well.
+    private static String joinContent(JSONArray contentArr) {
+        StringBuilder content = new StringBuilder();
+        for (int c = 0; c < contentArr.length(); c++) {
+            content.append(contentArr.optString(c)).append("\n");
+        }
+        return content.toString();
+    }
+
+    // The page size and both times are sent as strings.
+    private static String buildQuery(String categoryCode, int pageSize, long startTime, long endTime) {
+        com.alibaba.fastjson.JSONObject param = new com.alibaba.fastjson.JSONObject();
+        param.put("categoryCode", categoryCode);
+        param.put("number", String.valueOf(pageSize));
+        putTimeBound(param, "startTime", startTime);
+        putTimeBound(param, "endTime", endTime);
+        // The request language is fixed here and does not follow the device locale.
+        param.put("language", "zh-TW");
+        return JSON.toJSONString(param);
+    }
+
+    // A time is sent only when positive, so passing 0 leaves that bound out of the request.
+    private static void putTimeBound(com.alibaba.fastjson.JSONObject param, String key, long time) {
+        if (time > 0) {
+            param.put(key, String.valueOf(time));
+        }
+    }
+
+    // A null list means the request failed; an empty list is a success. The callback cannot tell
+    // a malformed response from a network error, because both reach onLoadFailed with null codes.
+    private void notifyResult(String categoryCode, List<Notice> notices) {
+        if (listener == null) {
+            return;
+        }
+        if (notices != null) {
+            listener.onNoticesLoaded(categoryCode, notices);
+        } else {
+            listener.onLoadFailed(categoryCode, null, null);
+        }
+    }
+
     public void queryNotices(String userId, String categoryCode, long startTime, int length, DBProvider.OnListResultListener<Notice> onListResultListener) {
         String[] param = {userId, categoryCode, String.valueOf(startTime)};
         // Returns up to length rows for the user and category created at or before startTime,
